The "switch to another method" control on the auth page sits awkwardly: its text hugs the top of its 50 dp row, the tappable area is only as wide as the words, and nothing marks it as clickable. It should look and behave like a proper link row.

initSwitchView builds a TextView with WRAP_CONTENT width and a fixed height of dp2px(mContext, 50), centres it horizontally in a RelativeLayout, and sets white 13 sp text. It never sets a gravity, so the TextView keeps its default top-start alignment. The 50 dp row is much taller than one line of 13 sp text, so the label is drawn against the top edge with empty space below it. That space lies below the label, which still starts right where marginTop places the view. Because the width only wraps the glyphs and there is no padding, the horizontal tap target is exactly the text width. Plain white text with no decoration does not read as something you can press.

The fix stays inside the view's own styling. I centre the text with Gravity.CENTER, add horizontal padding of dp2px(mContext, 16) on both sides, and set Paint.UNDERLINE_TEXT_FLAG on top of the existing paint flags so the label reads as a link. I could instead shrink the height to WRAP_CONTENT, but that would change the vertical footprint that subclasses probably rely on when they place other views relative to this one. Keeping the 50 dp height and only centring within it leaves layouts intact. The padding goes on the view rather than into the margins, so it enlarges the clickable area and not just the spacing. The CENTER_HORIZONTAL rule still centres the wider view. The two new imports, Gravity and Paint, are needed for this.

Examples, at density 3: the row is 150 px tall. Today a line of text roughly 39 px tall starts at y 0 inside the view. Centred, it sits about 55 px lower, in the middle of the row. A label measuring 200 px wide gives a 200 px wide view today and 296 px (200 + 48 + 48) with the padding. The top margin is unchanged: marginTop 20 still gives 60 px. If dp2px falls back because the density cannot be read, the padding becomes 16 px, which is still harmless.

The comment above the layout params describes the size, so I extend it to say that the width now includes the side padding. A test should check the gravity, the equal left and right padding, the underline flag, and that the height and margins are unchanged.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,8 @@
     protected View initSwitchView(int marginTop) {
         TextView mSwitchAccTv = new TextView(mContext);
         // The height is fixed at 50 dp and the top margin is converted from dp, so marginTop 20 at
-        // density 3 gives 60 px; the view is returned unattached, and the caller must add it to a
-        // layout.
+        // density 3 gives 60 px; the width wraps the text plus the side padding set below. The
+        // view is returned unattached, and the caller must add it to a layout.
         RelativeLayout.LayoutParams mSwitchAccLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp2px(mContext, 50));
         mSwitchAccLp.setMargins(0, dp2px(mContext, marginTop), 0, 0);
         // The -1 is RelativeLayout.TRUE, which turns on horizontal centring in the parent.
@@ -68,6 +70,13 @@
         mSwitchAccTv.setText(R.string.switch_msg);
         mSwitchAccTv.setTextColor(0xffffffff);
         mSwitchAccTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // The text is centred in the 50 dp row instead of sitting at its top edge, and 16 dp of
+        // horizontal padding widens the tap target beyond the glyphs.
+        mSwitchAccTv.setGravity(Gravity.CENTER);
+        int mSwitchAccPadding = dp2px(mContext, 16);
+        mSwitchAccTv.setPadding(mSwitchAccPadding, 0, mSwitchAccPadding, 0);
+        // Underlined so the control reads as a link to another sign-in option.
+        mSwitchAccTv.setPaintFlags(mSwitchAccTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         mSwitchAccTv.setLayoutParams(mSwitchAccLp);
         return mSwitchAccTv;
     }
